The assistant settings test only ever turns a switch on. Leads and weather are both seeded off, so nothing checks that turning a recommendation off is sent to the server, stays off when confirmed, and returns to on when it is not. A put-back that always lands on off would pass today.

Cover the off direction as fully as the on direction. Also check that the switches open in their seeded position, that a confirmed change shows no failure toast, and that an unconfirmed change leaves the other switch alone. Keep every existing check, and make the description at the top of the file match.

The seed for the recommendation switches is a fixed string with isRecommendLeads at 0 and isRecommendWeather at 0, and the comment above it says why: each settings tap turns a switch on. The settings test then taps leads, which is confirmed with data 1, and weather, which gets data 0. So both outcomes of the server's answer are exercised, but only in one direction of travel. A user who switches a recommendation off takes a path that no assertion here touches.

That matters because "put back" and "turned off" are the same thing when the switch starts off. The weather check asserts that the switch is unchecked after the failure toast. A screen that restores the previous position satisfies it, and so does a screen that simply sets the switch to unchecked on any failure. The test cannot tell the two apart. The header has the same slant, since it says data 0 turns the switch back off, which describes the seeded case and not the rule.

Two values show the gap. With weather seeded 0, a tap asks for 1, the server answers data 0, and the switch should end unchecked; the present lines cover that. With weather seeded 1, a tap asks for 0, the server answers data 0, and the switch should end checked. Under the present lines the second case can never arise, because the seed has no way to start at 1. Under the new lines it is seeded, tapped and asserted, and a put-back hard-wired to unchecked fails there.

The cause sits in the setup method, so that is where I start. I let it take the starting values of leads and weather and build the seed from them, and keep the form without arguments passing 0 and 0. The resulting string for that form is the same as today's, so the tests that do not care about switches keep their setup untouched. The comment about each tap turning a switch on stops being true for the whole file, so it has to shrink to the statement that leads and weather start off.

Another way would be to stay with the off seed, tap leads twice, and treat the second tap as the off case. I decide against it. The second half would then depend on the first having worked, so a failure in turning on would also hide whatever turning off does. It would also never show the screen opening with these two switches on. Seeding the position directly keeps the two directions independent, and it lets me assert the starting position before any tap, which makes the later assertions mean something: an unchecked switch after a failure only proves a put-back if it is known where it began.

The off case goes in its own test, mirroring the existing one. Leads starts at 1, the tap must post isRecommendLeads with 0, the answer is data 1, and the switch must be unchecked. Weather starts at 1, its change to 0 is answered with data 0, the failure toast must appear, and the switch must be checked again. I keep the existing test's name and all of its assertions, so the on direction loses nothing.

While I am there, two small blind spots are worth closing in both directions. The confirmed change is checked by its body and its position, but not by the absence of the failure toast, so a screen that saves correctly and still complains would pass. And after weather fails, nothing looks at leads again, so a failure handler that reloads or resets every switch would go unnoticed. Checking leads once more after the weather failure covers that: it must still be checked in the on test and still unchecked in the off test.

I do not assert the last posted body for the weather switch. Putting a switch back may itself fire the change listener and probably post again, in which case the last body would hold the restored value and not the one the tap asked for. The value is pinned in a gentler way by the answer being registered against a body with isRecommendWeather at 0. The leads switch has no put-back, so reading its last body is safe there.

Opening the settings and reading a switch's position would now be repeated many times, with a cast in each place. I move both into small private helpers. The one that opens the settings keeps the assertion that the settings screen is actually showing, so that check now runs in both tests. No import is needed, since SwitchCompat and the assertions are already used here.

One thing still has to be checked when this runs: with leads and weather on, the assistant screen probably asks the server for those recommendations as well, and this setup seeds no answers for them. I expect that to be harmless, because the settings entry is all these tests need from that screen. If the off test does fail on the weather put-back, that most likely points at the screen and not the test, as the rule that an unconfirmed change returns to where it was should hold both ways.

@@ -2,8 +2,9 @@
  * Creates a customer by name from the create link, with the recommendation switches seeded, and
  * lands on the assistant screen. From there it checks the similar-customer experience list, the
  * empty selected mode and the settings switches. The recommendation request carries the new
- * customer's name as company_name. Changing a switch posts that field. An answer of data 1 keeps
- * the switch on, while data 0 shows a failure toast and turns it back off.
+ * customer's name as company_name. Changing a switch, on or off, posts that field with its new
+ * value. An answer of data 1 keeps the new position, while data 0 shows a failure toast and puts
+ * the switch back where it was.
  */
 package com.pelvara.app.oa.crm;
 
@@ -29,16 +30,31 @@
 public class AssistantTest extends AppTest {
 
     private void createCustomer() {
+        // Leads and weather start off.
+        createCustomer(0, 0);
+    }
+
+    /** Seeds the leads and weather switches with the given values, 1 for on and 0 for off. */
+    private void createCustomer(int leads, int weather) {
         host.signIn();
         server.set("customer/create/pre", CustomerSeeds.CREATE_PRE);
-        // Leads and weather start off, so each settings tap below turns a switch on.
         server.set("crm/preference/switch/recommend/feed", "{\"isRecommend\":1,\"isRecommendCustomerSucexp\":1,"
-                + "\"isRecommendLeads\":0,\"isRecommendCustomerLbs\":1,\"isRecommendWeather\":0}");
+                + "\"isRecommendLeads\":" + leads + ",\"isRecommendCustomerLbs\":1,"
+                + "\"isRecommendWeather\":" + weather + "}");
         server.set("api/tourc/recommend", "[{\"companyName\":\"东方精密仪器有限公司\",\"sharedInfo\":[{\"personName\":\"赵磊\","
                 + "\"postContent\":\"先做样品试用，两周内签约\",\"postTime\":\"2026-09-01\",\"postType\":\"跟进记录\",\"postTextId\":\"p1\"}]}]");
         host.openLink("qywzk://crm/customer/create");
         host.type("#et_hint", "星河贸易有限公司");
         host.tap("保存");
+    }
+
+    private void openSettings() {
+        host.tap("设置");
+        assertTrue(host.current() instanceof IntelligentAssistantSettingActivity);
+    }
+
+    private boolean isOn(String id) {
+        return ((SwitchCompat) host.find(id)).isChecked();
     }
 
     @Test
@@ -76,8 +92,9 @@
     @Test
     public void switchIsSavedOrPutBackWhenNotConfirmed() throws Exception {
         createCustomer();
-        host.tap("设置");
-        assertTrue(host.current() instanceof IntelligentAssistantSettingActivity);
+        openSettings();
+        assertFalse(isOn("#switch_clue"));
+        assertFalse(isOn("#switch_weather"));
 
         // Answers are chosen by the posted body: turning on leads is confirmed with 1, and turning
         // on weather gets 0.
@@ -85,11 +102,35 @@
         server.answer("crm/preference/switch/recommend", "{\"isRecommendWeather\":1}", "{\"data\":0}");
         host.tap("推荐线索");
         assertEquals(1, new JSONObject(server.lastBody("crm/preference/switch/recommend")).getInt("isRecommendLeads"));
-        assertTrue(((SwitchCompat) host.find("#switch_clue")).isChecked());
+        assertTrue(isOn("#switch_clue"));
+        assertFalse(host.takeToasts().contains("设置失败"));
 
         host.tap("拜访天气提醒");
         assertTrue(host.takeToasts().contains("设置失败"));
-        // The unconfirmed weather switch is put back unchecked.
-        assertFalse(((SwitchCompat) host.find("#switch_weather")).isChecked());
+        // The unconfirmed weather switch is put back unchecked, and the saved leads switch stays on.
+        assertFalse(isOn("#switch_weather"));
+        assertTrue(isOn("#switch_clue"));
+    }
+
+    @Test
+    public void switchTurnedOffIsSavedOrPutBackOnWhenNotConfirmed() throws Exception {
+        createCustomer(1, 1);
+        openSettings();
+        assertTrue(isOn("#switch_clue"));
+        assertTrue(isOn("#switch_weather"));
+
+        // Turning off leads is confirmed with 1, and turning off weather gets 0.
+        server.answer("crm/preference/switch/recommend", "{\"isRecommendLeads\":0}", "{\"data\":1}");
+        server.answer("crm/preference/switch/recommend", "{\"isRecommendWeather\":0}", "{\"data\":0}");
+        host.tap("推荐线索");
+        assertEquals(0, new JSONObject(server.lastBody("crm/preference/switch/recommend")).getInt("isRecommendLeads"));
+        assertFalse(isOn("#switch_clue"));
+        assertFalse(host.takeToasts().contains("设置失败"));
+
+        host.tap("拜访天气提醒");
+        assertTrue(host.takeToasts().contains("设置失败"));
+        // The unconfirmed weather switch is put back checked, and the saved leads switch stays off.
+        assertTrue(isOn("#switch_weather"));
+        assertFalse(isOn("#switch_clue"));
     }
 }
